On the notification screen, `editMenuEnabled` is worked out afresh from `authManager` on every read. If `authManager` comes to the foreground while the user is in the middle of an edit, the next read turns the edit menu off under them. We want a screen to be able to mark an edit with `beginEditSession` and `endEditSession`, and to keep the menu enabled in between. An edit must not start while the menu is disabled, and the screen needs to be told so. Screens that use neither call must see today's behaviour, and the tools bar stays off.

Today `editMenuEnabled` is a getter whose whole body is `!authManager.isInForeground()`. It keeps nothing between reads, so two reads a moment apart can disagree if `authManager` changes its answer. That is right for deciding whether to offer the menu, because the offer should reflect the present situation. It is wrong once the user has accepted the offer and is partway through an edit, because the class has no notion that an edit is going on. The header comment confirms that the fresh check on every read is intended, so I want to keep it for the idle case and add only the missing state.

Consider an edit that starts while `isInForeground()` returns false. The present getter gives true and the menu is available. If `isInForeground()` then starts returning true before the user finishes, the next read gives false, and a screen that honours the switch probably withdraws the menu with the edit half done. With an edit session, `beginEditSession()` returns true at the start, and the later read still gives true because the session is open. After `endEditSession()`, with `isInForeground()` still true, the next read gives false, exactly as the present getter would.

The opposite start matters as well. If `isInForeground()` returns true when the user tries to begin, `editMenuEnabled` is false and no edit should open. `beginEditSession()` therefore assigns the current value of `editMenuEnabled` to `editSessionOpen` and returns it, which in this case is false. The session never opens, and later reads keep following `authManager`. If the method opened a session unconditionally, any caller could force the menu on, and the existing rule would lose its meaning. Returning a Boolean tells the screen about the refusal directly, so it does not have to compare the switch before and after the call.

One alternative is to store the first value of `editMenuEnabled` and reuse it for the life of the view model. That would stop the flicker, but it would also freeze a false, so a menu that was unavailable at the first read would never come back. Another is to leave this class alone and let the screen remember the value during an edit. Then the getter and the screen could hold different answers, and every other reader of `editMenuEnabled` would still see the switch flip. Keeping the session beside the getter gives all readers one answer.

I also prefer two methods over a new constructor parameter. The constructor already takes a long list of dependencies, and an edit session is something that happens during the life of the screen, not a fixed setting of the entry point. Leaving the constructor as it is means that whatever builds this class should not need to change. The session flag is readable from outside, so a screen can restore its editing state when it is redrawn, but its setter is private, so only the two methods can move it.

Repeated calls need a defined meaning. While a session is open, `editMenuEnabled` is true without asking `authManager`, so a second `beginEditSession()` assigns true again and returns true, even if `isInForeground()` has become true in the meantime. Sessions are not counted, so a single `endEditSession()` closes the session however many times it was begun. Calling `endEditSession()` with nothing open sets false to false. I choose this over a counter because the screen has one edit menu, and an unbalanced count would be harder to notice than a plain flag.

The main risk is a screen that begins a session and never ends it, for instance when the user cancels. The menu would then stay enabled for as long as this view model instance is used, so the comments have to say that cancelling counts as finishing. The flag is a plain property with no synchronisation, so I document that these calls belong on the main thread. It also sends no notification when it changes. A screen has to read the switch again after `endEditSession()`, as it already must when `authManager` changes, since the getter announces nothing either.

Nothing changes for a screen that never begins a session. `editSessionOpen` starts as false, so the new condition reduces to `!authManager.isInForeground()`, still evaluated on each read. `toolsBarEnabled` keeps returning false whether or not a session is open. Two comments need attention: the header says that the subclass only overrides two switches, and the getter's comment says that it always follows `authManager`. Both would become false, so I bring them in line. The screen itself still has to call the two methods, and that wiring is separate work.

A test should use an `authManager` whose answer can be switched. It should check that, without a session, the menu follows both answers. It should then begin a session while `isInForeground()` is false, switch the answer to true, and expect `editMenuEnabled` to stay true until `endEditSession()` and to be false afterwards. A refused start should return false, leave `editSessionOpen` false, and let the menu come back once `isInForeground()` is false again. A repeated begin followed by one end should leave no session open.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared notification screen for this entry point. Every dependency except
- * authManager goes straight to the NotificationViewModel base, and this subclass only overrides
- * two switches. The edit menu is enabled whenever authManager reports it is not in the
- * foreground, and this is checked again on every read. The tools bar is always off. Several
- * property names do not match their declared types, so trace a dependency by its type.
+ * authManager goes straight to the NotificationViewModel base. This subclass overrides two
+ * switches and tracks one edit session. Outside a session the edit menu is enabled whenever
+ * authManager reports it is not in the foreground, and this is checked again on every read.
+ * During a session the edit menu stays enabled, so it cannot vanish halfway through an edit.
+ * The tools bar is always off. Several property names do not match their declared types, so
+ * trace a dependency by its type.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -29,6 +31,10 @@
 /**
  * Parameters declared with val are also public properties of this class. The others are only
  * forwarded to the base constructor in the order it expects.
+ *
+ * A screen that lets the user edit calls beginEditSession when editing starts, and
+ * endEditSession when it is finished or cancelled. A screen that calls neither sees the edit
+ * menu follow authManager alone. The session is not synchronised, so use it on the main thread.
  */
 internal class NotificationScreenViewModel(
     actions: NotificationInnerNavigationActions,
@@ -70,14 +76,42 @@
 ) {
 
     /**
-     * This is a getter, not a stored value, so it follows authManager at each access:
-     * isInForeground true gives false, and false gives true.
+     * True from a successful beginEditSession until endEditSession. Only these two functions
+     * change it.
+     */
+    var editSessionOpen: Boolean = false
+        private set
+
+    /**
+     * This is a getter, not a stored value. With no edit session open it follows authManager at
+     * each access: isInForeground true gives false, and false gives true. With a session open
+     * it is true, and authManager is not asked.
      */
     override val editMenuEnabled: Boolean
-        get() = !authManager.isInForeground()
+        get() = editSessionOpen || !authManager.isInForeground()
+
     /**
      * This is fixed at false, whatever the other dependencies hold.
      */
     override val toolsBarEnabled: Boolean
         get() = false
+
+    /**
+     * Opens the edit session if the edit menu is enabled at this moment, and returns whether a
+     * session is open afterwards. On false the screen must not start editing. Calling this
+     * again during a session keeps that session and returns true.
+     */
+    fun beginEditSession(): Boolean {
+        editSessionOpen = editMenuEnabled
+        return editSessionOpen
+    }
+
+    /**
+     * Closes the edit session, also when the user cancels. From the next read editMenuEnabled
+     * follows authManager again, so it may turn false at once. Sessions are not counted: one
+     * call is enough after repeated begins, and a call with no session open does nothing.
+     */
+    fun endEditSession() {
+        editSessionOpen = false
+    }
 }
